An image can end up showing an outdated picture. If it asks for one URL and later for another while the first is still downloading, the first download finishes afterwards and replaces the newer picture. The most recent request for an image should always win.

Today `requestGift` handles each URL on its own. If the URL is already loaded, it posts `setDrawable` with the cached drawable. If the URL is still downloading, it adds the image to that URL's list in `waiting`. Nothing ever takes an image off the list of a different URL. So if an image first asks for A, which starts a download, and then asks for B, it still sits in A's list. When A's `onLoaded` runs, it calls `setDrawable` with A's picture on every image in that list, and the image flips back to the old picture. The menu and room ask again every 0.3 s, so when the data behind a slot changes while A is still loading, this is quite likely.

Example: img asks for A, which is not cached, and a download starts. Then img asks for B, which is already loaded. Today a runnable sets B, and later onLoaded(A) sets A on img, so img ends on A. With the change, the request for B first removes img from A's list, and img stays on B. A is still cached for anyone else who asks for it.

The fix is to remove the image from every other URL's waiting list at the start of the synchronized block. That covers all three outcomes: loaded, failed and new download. I keep the now-empty lists in `waiting` instead of removing their entries, because the download thread still posts a runnable that calls `onLoaded`, and `waiting.remove(url)` returning null there would break the loop over images. I compare keys in a null-safe way, because `waiting` is a HashMap and would accept a null URL. The loop runs inside the same lock that `onLoaded` takes, so it cannot race with a list being drained.

A related weakness sits in the same spot. Because of the repeated polling, one image waiting on a slow URL is added to its list again on every request. With the 10 s read timeout that can be dozens of entries. I add the image only if it is not already in the list. `setDrawable` is then called once per image, and the removal step leaves no stray copies behind.

A test should pin down both cases: requesting A and then B for the same image leaves B displayed after A completes, and repeated requests for a pending URL keep the list at one entry.

@@ -28,6 +28,13 @@
 
     public void requestGift(final String url, final Image image) {
         synchronized (loaded) {
+            // the newest request for an image wins: stop it waiting for downloads of other URLs
+            for (String other : waiting.keySet()) {
+                boolean same = url == null ? other == null : url.equals(other);
+                if (!same) {
+                    waiting.get(other).remove(image);
+                }
+            }
             final TextureRegionDrawable drawable = loaded.get(url);
             if (drawable != null) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -43,7 +50,9 @@
             }
             ArrayList<Image> images = waiting.get(url);
             if (images != null) {
-                images.add(image);
+                if (!images.contains(image)) {
+                    images.add(image);
+                }
                 return;
             }
             images = new ArrayList<Image>();
